The image loading test only ever fetches one picture. It would still pass if the user agent, the screen referer or the logging of the server's error header worked for the first image request and then stopped, or if a later log entry repeated the first picture's error number. Real screens load many images, so please have the test cover more than one image in the same session, each answered with its own error number. Every request must carry the expected headers, and every image address and error number must appear in the log. The checks made today must all remain.

The test starts a local HttpServer, serves a small PNG with an X-ErrNo header, fetches it through the Fresco pipeline, and then looks at the request headers the server saw and at the log file. All of that happens once. There is one context, "/a.png", one error number, "-46628", and one slot for the request headers, received[0]. Nothing in the test can tell whether the behaviour belongs to every request or just to the first one.

That gap matters because user agent, referer and error logging are all per-request behaviour. A configuration that attached the headers to the first call only, or that kept the first error number and wrote it again for later images, would satisfy every assertion here. I have no sign that the application does either of these, and I expect it handles each request alike; the point is that the test should be able to say so.

The smallest useful extension is a second image in the same test, with a different path and a different error number. I keep "/a.png" with "-46628" exactly as it is and add "/b.png" with "-46629". An ordered map from path to error number describes both images in one place, and the server, the fetch loop and the log checks all read from it. Adding a third image later then takes one more entry.

The server handler has to become aware of the path. Today a request for "/b.png" would match no context and get a 404 from HttpServer, so no image would come back. With the context at "/", the handler takes the path from the request URI, stores the request headers under it, and answers with the error number registered for it. So "/a.png" still gets "-46628" and "/b.png" gets "-46629", both with status 200 and the same PNG bytes. The handler runs on a server thread while the test thread reads the results, so I use a ConcurrentHashMap for the received headers instead of a plain array slot.

Different paths are important, and fetching "/a.png" twice would not do. Fresco may answer a repeated address from its cache, in which case the server would see nothing the second time and the test would prove nothing about a second request. The bytes can stay identical, because the address is what distinguishes the two requests. Identical bytes also keep the decoding side of the test as simple as it is now.

The fetch itself is a fairly long stretch: a data source, a latch, an anonymous DataSubscriber, and two assertions that the request finishes within 10 seconds and yields a result. Wrapping all of that in a loop would bury the header checks under the subscriber, so I move it into a private static method that takes the address. Its two assertions go with it unchanged, which means each image must arrive and decode before its headers are examined. The images are fetched one after another, so a failure points at one image and there is no interleaving to reason about.

I considered a separate test method for the second image. It would have to repeat the preparation, and it would probably start from a fresh application, so it would again exercise a first request, which is precisely the case already covered. Keeping both fetches in one method is what makes the second one a later request in the same session.

For the header checks, the expected user agent and the referer "Home>Room" are the same for both images, since nothing between the two fetches changes the user or the screen. I pass the path as the assertion message so that a mismatch says which image it concerns. If the second request went out without a referer, the present test would have no way to notice, whereas the new one fails with "/b.png" in the message.

The log is read once, after both fetches, and checked for each image. For "/a.png" it must hold the 10014 line ending in that address and also "x-errno=-46628"; for "/b.png" it must hold the same kind of line with its own address and "x-errno=-46629". Because the numbers differ and each check includes the trailing newline, an entry that repeated the first number could not pass for the second image. I do not assert how the address line and the header line sit relative to each other, because the present checks do not fix that layout and this test has no need to. The lower-casing of the log before the header comparison also stays, so the spelling of the header name remains free.

@@ -28,11 +28,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrescoConfigTest {
+    private static void fetchImage(String url) throws InterruptedException {
+        DataSource<?> image = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
+        CountDownLatch done = new CountDownLatch(1);
+        image.subscribe(new DataSubscriber() {
+            @Override
+            public void onNewResult(DataSource dataSource) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(DataSource dataSource) {
+                done.countDown();
+            }
+        }, Runnable::run);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(String.valueOf(image.getFailureCause()), image.getResult());
+    }
+
     @Test
     public void imageRequestsCarryUserAgentAndScreenAndErrorHeadersAreLogged() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +65,15 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Headers[] received = new Headers[1];
+        Map<String, String> errNos = new LinkedHashMap<>();
+        errNos.put("/a.png", "-46628");
+        errNos.put("/b.png", "-46629");
+        Map<String, Headers> received = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            received[0] = exchange.getRequestHeaders();
-            exchange.getResponseHeaders().add("X-ErrNo", "-46628");
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.put(path, exchange.getRequestHeaders());
+            exchange.getResponseHeaders().add("X-ErrNo", errNos.get(path));
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
@@ -56,30 +81,21 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-            DataSource<?> image = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
-            CountDownLatch done = new CountDownLatch(1);
-            image.subscribe(new DataSubscriber() {
-                @Override
-                public void onNewResult(DataSource dataSource) {
-                    done.countDown();
-                }
+            String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (String path : errNos.keySet()) {
+                fetchImage(origin + path);
+                assertEquals(path,
+                        "Fresco_okhttp_android appId=com.galsavel.app.voice userId=u42 app_version=1.1.0(60010)",
+                        received.get(path).getFirst("User-Agent"));
+                assertEquals(path, "Home>Room", received.get(path).getFirst("referer"));
+            }
 
-                @Override
-                public void onFailure(DataSource dataSource) {
-                    done.countDown();
-                }
-            }, Runnable::run);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertNotNull(String.valueOf(image.getFailureCause()), image.getResult());
-
-            assertEquals("Fresco_okhttp_android appId=com.galsavel.app.voice userId=u42 app_version=1.1.0(60010)",
-                    received[0].getFirst("User-Agent"));
-            assertEquals("Home>Room", received[0].getFirst("referer"));
             String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "logan_v1/logan.log").toPath()),
                     StandardCharsets.UTF_8);
-            assertTrue(log, log.contains("\t10014\t万象优图-错误信息:" + url + "\n"));
-            assertTrue(log, log.toLowerCase().contains("x-errno=-46628\n"));
+            for (Map.Entry<String, String> image : errNos.entrySet()) {
+                assertTrue(log, log.contains("\t10014\t万象优图-错误信息:" + origin + image.getKey() + "\n"));
+                assertTrue(log, log.toLowerCase().contains("x-errno=" + image.getValue() + "\n"));
+            }
         } finally {
             server.stop(0);
         }
